The download manager tests stop short in several places. The failure case claims a failed download "can be started again" but never starts it again. Nothing covers starting the same download twice, where two requests could write one target file. Nothing covers a failing download running beside a healthy one. The node case checks only file lengths and never the per-node stored rows. The tests should cover these cases, so that a regression in resuming, de-duplicating or isolating downloads shows up as a failing test rather than as a broken or stuck file on a device.

The test class has five cases, and each is checked three ways: the state of the DownFileInfo object, the length of the target file against SAMPLE, and the rows in DownFileDao and DownCourseIndoDao. The header comment also states a rule for DownInfoList.downloadInfoMap: a download must be gone from it once it pauses, fails or is found finished. Reading the cases against that description shows several promises that are never tested.

The clearest one is in aFailedDownloadIsStoredAsPausedSoItCanBeStartedAgain. Its name and comment say a failure ends in STATE_PAUSE "so the file can be started again". The test then asserts the paused state and the missing map entry, and it stops there. If the manager stored the failed row in a way that blocked a later start, for example by leaving a stale row that download treats as already running, this test would still pass. I want the test to do the restart it describes. After the failure it creates a new DownFileInfo under the same course name, pointing at the real course URL. It downloads that, waits for STATE_FINISH, and checks the file length and the stored row. The row is keyed by course name plus course name, so the same key moves from STATE_PAUSE to STATE_FINISH. That transition is what "can be started again" means.

I use a new object for the restart, not the failed one, because the constructor takes the URL. The failed object still points at missing.mp4, and downloading it again would only fail again. The pause test already covers resuming the same object.

The second gap is a duplicate start. In the pause test, download is called twice on the same object, but a pause sits between the two calls. Nothing calls download twice back to back. If the manager does not check downloadInfoMap before it starts, two requests could write the same target. The file could then end up longer than SAMPLE if the writes append, or with mixed content. I am adding a case that calls download twice on one DownFileInfo, waits for STATE_FINISH, and asserts that the file length equals SAMPLE.length() and that progress is 100 on both the object and the stored row.

This case holds whichever way the timing falls. If the second call arrives while the first request is still running, it must be ignored. If the first has already finished, the target exists, and by the existing-file case download marks it finished without a request. Both paths must leave exactly SAMPLE's length on disk, so the test is not flaky.

The third gap is isolation between downloads. Every current case runs a single download, so nothing shows that one failure stays out of another download's state, row or map entry. I am adding a case that starts a good whole-course download of 3001 and a failing one side by side. To keep their keys apart, the failing one gets an explicit file name, "missing", as its second constructor argument. The comment in the first test says stored rows are keyed by the course name followed by the file name, and that for a whole-course download both are the course name. So the failing row should sit under the course name plus "missing", and the good row under the course name twice. The test waits for the bad download to reach STATE_PAUSE and the good one to reach STATE_FINISH. It then checks that each stored row has its own state, that the good file has SAMPLE's length, and that the failed key is not in downloadInfoMap, as the header's rule requires.

A worked example makes the keys concrete. Say course 3001 is named "A". The good download is stored under "AA" and should end with state STATE_FINISH and a file of SAMPLE's length. The bad download is stored under "Amissing" and should end at STATE_PAUSE, with no "Amissing" key in the map. Under the current tests none of this is checked. A bug where the failure handler paused every running download would go unnoticed, because no test runs two downloads at once.

The node case, detailTabDownloadsEveryNodeOfACourse, checks that three nodes exist, that each node's file has SAMPLE's length, and that DownCourseIndoDao holds three rows. It never looks at the per-node DownFileInfo state or at DownFileDao. A file can reach full length while its stored row is still in the middle of the download, for example if the final state write is lost. Then the download list would show a completed node as unfinished. Inside the existing loop I will also assert that VideoTests.state(info, node.getNodeId()) is STATE_FINISH, and that the DownFileDao row under the course name plus the node id is STATE_FINISH with progress 100. This follows the same keying rule as the first test, with the node id as the file name, because the comment in this test says each node is saved to a file named by its node id.

The pause test ends after its resume by checking only the file length. Its own comment says the stored row kept STATE_PAUSE so the object can be started again, but after the resume nothing checks that the row leaves STATE_PAUSE. A resume that finishes the file but never updates the row would leave the UI showing a paused download with a complete file. I will add assertions that the stored row is STATE_FINISH with progress 100 after the resume, matching what the first test checks for a fresh download.

The existing-file case checks the stored row's state but not its progress, while its comment says the file is marked finished "with progress 100". The object's progress is asserted, so I will add the same check on the row. Otherwise the object and the row could disagree.

I thought about also asserting that downloadInfoMap drops a key once a normal download finishes. The header lists only pausing, failing and being found finished as reasons for removal, though. Whether a download that completes normally is removed from the map is probably decided elsewhere, and that still has to be checked. I leave that assertion out so the tests do not claim behaviour the class was not written to guarantee. For the same reason I do not assert a toast for a second press of the detail-tab button, since its text is not pinned down anywhere here.

Every new call is already used in the class or in its helpers: VideoTests.course, VideoTests.file, VideoTests.state, TestHelper.waitFor, the DownFileInfo constructor, DownManager.getInstance().download, DownFileDao.findDownFileInfo and DownInfoList.downloadInfoMap.containsKey. Passing a non-null file name to the constructor is the one new way of calling something. It relies on the keying rule the first test documents. The assertions I need are all imported already, so the imports stay as they are. Every test still starts from VideoTests.noDownloads in setUp, so the new cases cannot leak rows or map entries into one another.

The header comment now describes five cases and must be updated to list the new ones, or it becomes false. I will describe the restart after a failure inside the failure case's own wording. The duplicate start and the side-by-side failure get their own mentions. The three-way checking and the map rule stay as they are. No existing assertion is weakened or removed. Each test keeps its checks and gains stricter ones, and the two new cases follow the same pattern of object state, file length, stored row and map.

@@ -1,7 +1,9 @@
 /*
- * Exercises DownManager with five cases: a whole-course download from the detail tab, a per-node
- * download, pause and resume, a failing URL, and a file already on disk. Every test starts from
- * noDownloads, so no earlier download state carries over. Each result is checked three ways: the
+ * Exercises DownManager with seven cases: a whole-course download from the detail tab, a per-node
+ * download, pause and resume, a failing URL that is then started again, the same download started
+ * twice, a failing download running beside a healthy one, and a file already on disk. Every test
+ * starts from noDownloads, so no earlier download state carries over. Each result is checked
+ * three ways: the
  * DownFileInfo object's state and progress, the file length on disk against SAMPLE, and the rows
  * kept by DownFileDao and DownCourseIndoDao. DownInfoList.downloadInfoMap shows which downloads
  * are still held as running, and a download must be gone from it once it pauses, fails or is found
@@ -70,6 +72,12 @@
         assertEquals(3, info.getNodeList().size());
         for (NodeBean node : info.getNodeList()) {
             assertEquals(SAMPLE.length(), VideoTests.file(info, node.getNodeId()).length());
+            assertEquals(DownManager.STATE_FINISH, VideoTests.state(info, node.getNodeId()));
+            // Node rows follow the same key rule as whole-course rows, with the node id as the
+            // file name.
+            DownFileInfo stored = new DownFileDao().findDownFileInfo(info.getCourseName() + node.getNodeId());
+            assertEquals(DownManager.STATE_FINISH, stored.getState());
+            assertEquals(100, stored.getProgress());
         }
         assertEquals(3, new DownCourseIndoDao().findCourseInfoList("3002").size());
     }
@@ -93,6 +101,10 @@
         DownManager.getInstance().download(file);
         TestHelper.waitFor(() -> file.getState() == DownManager.STATE_FINISH);
         assertEquals(SAMPLE.length(), VideoTests.file(info, info.getCourseName()).length());
+        // The resumed download must also leave STATE_PAUSE behind in the stored row.
+        DownFileInfo stored = new DownFileDao().findDownFileInfo(info.getCourseName() + info.getCourseName());
+        assertEquals(DownManager.STATE_FINISH, stored.getState());
+        assertEquals(100, stored.getProgress());
     }
 
     @Test
@@ -106,6 +118,32 @@
         TestHelper.waitFor(() -> file.getState() == DownManager.STATE_PAUSE);
         assertEquals(DownManager.STATE_PAUSE, new DownFileDao().findDownFileInfo(info.getCourseName() + info.getCourseName()).getState());
         assertFalse(DownInfoList.downloadInfoMap.containsKey(info.getCourseName() + info.getCourseName()));
+
+        // Starting the same course again, now with the real URL, runs it to STATE_FINISH and
+        // replaces the paused row under the same key.
+        final DownFileInfo again = new DownFileInfo(info.getCourseName(), null, "http://www.course-host.example/" + info.getOnlineUrl());
+        DownManager.getInstance().download(again);
+        TestHelper.waitFor(() -> again.getState() == DownManager.STATE_FINISH);
+        assertEquals(SAMPLE.length(), VideoTests.file(info, info.getCourseName()).length());
+        assertEquals(DownManager.STATE_FINISH, new DownFileDao().findDownFileInfo(info.getCourseName() + info.getCourseName()).getState());
+    }
+
+    @Test
+    public void startingTheSameDownloadTwiceRunsItOnlyOnce() throws Exception {
+        CourseInfo info = VideoTests.course("3001");
+        final DownFileInfo file = new DownFileInfo(info.getCourseName(), null, "http://www.course-host.example/" + info.getOnlineUrl());
+        DownManager.getInstance().download(file);
+        // A second call must not start another request on the same target: either it finds the
+        // download already running, or it finds the finished file on disk. Both leave exactly
+        // one copy of SAMPLE.
+        DownManager.getInstance().download(file);
+        TestHelper.waitFor(() -> file.getState() == DownManager.STATE_FINISH);
+
+        assertEquals(SAMPLE.length(), VideoTests.file(info, info.getCourseName()).length());
+        assertEquals(100, file.getProgress());
+        DownFileInfo stored = new DownFileDao().findDownFileInfo(info.getCourseName() + info.getCourseName());
+        assertEquals(DownManager.STATE_FINISH, stored.getState());
+        assertEquals(100, stored.getProgress());
     }
 
     @Test
@@ -128,5 +166,24 @@
         assertTrue(DownInfoList.downloadInfoMap.isEmpty());
         assertEquals(10, target.length());
         assertEquals(DownManager.STATE_FINISH, new DownFileDao().findDownFileInfo(info.getCourseName() + info.getCourseName()).getState());
+        assertEquals(100, new DownFileDao().findDownFileInfo(info.getCourseName() + info.getCourseName()).getProgress());
+    }
+
+    @Test
+    public void aFailingDownloadDoesNotDisturbAnotherOneRunning() throws Exception {
+        CourseInfo info = VideoTests.course("3001");
+        final DownFileInfo good = new DownFileInfo(info.getCourseName(), null, "http://www.course-host.example/" + info.getOnlineUrl());
+        // The failing download gets its own file name, so its row is stored under the course
+        // name followed by "missing" and cannot share a key with the good one.
+        final DownFileInfo bad = new DownFileInfo(info.getCourseName(), "missing", "http://www.course-host.example/missing.mp4");
+        DownManager.getInstance().download(good);
+        DownManager.getInstance().download(bad);
+        TestHelper.waitFor(() -> bad.getState() == DownManager.STATE_PAUSE);
+        TestHelper.waitFor(() -> good.getState() == DownManager.STATE_FINISH);
+
+        assertEquals(SAMPLE.length(), VideoTests.file(info, info.getCourseName()).length());
+        assertEquals(DownManager.STATE_FINISH, new DownFileDao().findDownFileInfo(info.getCourseName() + info.getCourseName()).getState());
+        assertEquals(DownManager.STATE_PAUSE, new DownFileDao().findDownFileInfo(info.getCourseName() + "missing").getState());
+        assertFalse(DownInfoList.downloadInfoMap.containsKey(info.getCourseName() + "missing"));
     }
 }
